The game tells the engine about a tap on a local notification only when the activity is created with that notification's intent. If the game is already running and a tap is delivered to the existing activity, the engine never hears of it. In the other direction, the same notification is reported again whenever the activity is rebuilt from saved state, or reopened from Recents, because the old intent still carries its extras. The engine should hear about each real notification tap exactly once, whether the game was running or not. Nothing else about launch should change.

Today the notification handling sits at the very end of onCreate. It reads getIntent(), and if the boolean extra "fromNotification" is true it passes the int extra "id" as a string to FTTJNI.NotificationAppLaunchedCB, with two empty strings because these notifications have no buttons. That is the only place the activity looks at an incoming intent, so the check runs once, when an instance is created.

There are two gaps, and they point in opposite directions. The first is a missed report. When the activity already exists and the notification's intent is delivered to it, Android calls onNewIntent rather than onCreate. This happens with a singleTop or singleTask launch mode, or when the notification's PendingIntent uses flags such as FLAG_ACTIVITY_SINGLE_TOP. The intent is built in PushNotifications and targets MainActivity. Its flags and the manifest's launch mode probably allow reuse, and that still has to be checked. Either way, nothing overrides onNewIntent here, so the tap is silently dropped. getIntent() also keeps returning the old launch intent, because setIntent is never called.

The second gap is a false report. Android hands onCreate the original launch intent in two cases: when it rebuilds an activity from saved state, and when the user reopens a task from Recents. In the Recents case the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases "fromNotification" is still true, so the engine is told a notification opened the game when the user did nothing of the sort. For example, take an intent with fromNotification=true, id=7, launched from history. The present lines call NotificationAppLaunchedCB("7", "", ""). The new lines call nothing. Now take a tap on notification 7 while the game sits in the foreground with a reusable activity. The present lines call nothing, and the new lines call NotificationAppLaunchedCB("7", "", "").

I want one routine that decides whether an intent is a genuine notification tap, and I want both entry points to use it. It returns early when the intent is null, when the extra is missing or false, or when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Otherwise it reports the id exactly as today. The key strings "fromNotification" and "id" and the default of 0 stay character for character, since the notification side writes those extras. I give them named constants so the two readers cannot drift apart. The empty button strings stay as well.

For recreation, the test is savedInstanceState. A non-null bundle means the activity is being restored, and the intent it holds is the one that first launched it. That tap has already been reported, or it belongs to a run that is over, so onCreate only consults the intent when savedInstanceState is null.

I also considered stripping the extra from the intent after reporting it. It does not help with recreation, because the system re-delivers its own copy of the intent and not the object the activity mutated. The savedInstanceState check handles that case cleanly, so I leave the intent's extras alone. That also means anything in the base class that might read them still sees them.

The onNewIntent override calls super first and then setIntent(intent), so later getIntent() calls see the newest intent, as the platform recommends. Only after that does it report. I declare it public, matching how onCreate is already widened here. That compiles whether FTTMainActivity leaves the method protected or widened it itself.

Safe mode needs care. When ms_bEnterSafeMode is set, onCreate starts SafeModeActivity and finishes before Init runs, so the engine is not set up. A notification intent arriving at such an instance must not reach FTTJNI. The override therefore returns early in safe mode, and it does the same when isFinishing() is true. The existing comment on the safe-mode branch gains a sentence saying that notification taps are not reported there. The class comment gains a clause too, since telling the engine how it was opened is now part of what this launcher does.

Threading does not change. The existing call happens on the UI thread during onCreate, and onNewIntent is also delivered on the UI thread. The difference is that the engine may by now be running frames on its render thread. FTTJNI callbacks in this file are already invoked from the UI thread, so I keep the same convention and do not hop threads. Whether the native side queues the callback is probably already settled by how other UI-thread callbacks reach it.

Callers are unaffected. SafeModeActivity calls MainActivity.LoadLibrary(), which keeps its signature, and PushNotifications still targets MainActivity.class with the same extras. The activity test obtains the activity from a controller. A fresh create there has no saved state, so it takes the same path as before.

A test should pin down four cases. A fresh create with fromNotification=true and id=7 reports "7". A create with a non-null saved bundle reports nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing. A second intent delivered through onNewIntent reports its own id and becomes what getIntent() returns. A further case should check that a missing "id" still reports "0", as today.

@@ -14,13 +14,36 @@
 import com.lannotro.ftt.FTTMainActivity;
 
 /**
- * The launcher: loads the engine, creates the managers the engine asks for and picks the surface.
+ * The launcher: loads the engine, creates the managers the engine asks for and picks the surface,
+ * and tells the engine when a tap on a local notification opened or resumed the game.
  */
 public class MainActivity extends FTTMainActivity
 {
+	// Extras a local notification puts on the intent that opens this activity.
+	private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	private static final String EXTRA_NOTIFICATION_ID = "id";
+
 	public static void LoadLibrary()
 	{
 		System.loadLibrary("engine");
+	}
+
+	/**
+	 * Tells the engine the id of the local notification the intent came from, if it came from one.
+	 * An intent replayed from Recents keeps its extras but is not a tap, so it is ignored.
+	 */
+	private static void ReportNotificationLaunch(Intent intent)
+	{
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false))
+		{
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+		// These have no buttons: the engine hears only the id.
+		FTTJNI.NotificationAppLaunchedCB(String.valueOf(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)), "", "");
 	}
 
 	@Override
@@ -31,7 +54,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The boot guard has put the game into safe mode: the safe-mode screen (in a process of
-		// its own, since this activity's onDestroy kills the process) takes over.
+		// its own, since this activity's onDestroy kills the process) takes over. The engine is
+		// not initialised then, so a notification tap is not reported to it.
 		if (ms_bEnterSafeMode)
 		{
 			startActivity(new Intent(this, SafeModeActivity.class));
@@ -91,11 +115,27 @@
 			frameLayout.addView(mVkSurfaceView, 0, frameLayoutParams);
 		}
 
-		// Opened from a local notification: the engine hears its id; these have no buttons.
-		Intent intent = getIntent();
-		if (intent != null && intent.getBooleanExtra("fromNotification", false))
+		// Opened from a local notification: the engine hears its id. A recreated activity gets
+		// the intent that first launched it back, and that tap has been reported already.
+		if (savedInstanceState == null)
 		{
-			FTTJNI.NotificationAppLaunchedCB(String.valueOf(intent.getIntExtra("id", 0)), "", "");
+			ReportNotificationLaunch(getIntent());
 		}
 	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// In safe mode, or on the way out, the engine is not there to hear it.
+		if (ms_bEnterSafeMode || isFinishing())
+		{
+			return;
+		}
+
+		// A notification tapped while the game is already running reaches this instance here.
+		ReportNotificationLaunch(intent);
+	}
 }
